The extract method of the resolved-status notification extractor is one long run. It resolves three users and maps two statuses at the top, then sets them much further down at the end of a long builder chain, mixed in with ids, dates and the title. The values that describe this kind of notification, who was involved and which status replaced which, are therefore hard to read and easy to swap. Rework it so that the people and the status change each stand as a separate, named part, with each value resolved next to where it is set. The resulting notification must stay the same.

Today extract does everything in one body. It opens with three getUserMVO calls held in notificationUserMVO, previousAssignedUserMVO and assignedUserMVO, then maps the comment target type, creates the Builder, and maps the current and previous status into two more locals. Only after that does one chain of eleven setters begin, and the five values that matter most here come at its very end, after the id, the dates, the comment target and the title.

The cost is in the distance between a lookup and its setter. previousAssignedUserMVO and assignedUserMVO have the same type, and so do status and previousStatus, so the compiler says nothing if two of them change places. To check that the previous assignee really goes to setPreviousAssignedUser, I have to hold the top of the method in mind while reading the bottom. The comment about the renderer has the same trouble: it explains why the two statuses matter, but it sits above the mapping while the setters are at the far end of the chain.

I want extract to read as an outline: create the Builder, call setPeople, fill in the plain task details, call setStatusChange, add the project if there is one, build. setPeople passes each getUserMVO result straight to its setter, so the source getter and the target setter stand together. setStatusChange keeps the two typed locals, because they read well right above the setters that use them, and it takes the renderer comment with it. The file comment describes a flat sequence of mapping and filling, so it needs to name these steps instead.

I considered only reordering the locals so that each sits closer to the chain. That does not get far, since a single chain still needs every local declared before it starts. Splitting out the id, dates, comment target and title as well is possible, but those are mostly direct copies of getters, and a helper for them would only move the chain elsewhere. The project condition is a few lines with its own comment and is clear where it stands. A shared helper in NotificationExtractor might suit other extractors too, but I would have to check how they fill their own builders first, and this reads better without waiting for that.

The order of the user lookups deserves care, because getUserMVO receives assignedUsersCache and probably adds to it. setPeople asks for the acting user, then the previous assignee, then the new one, as extract does now, and passes the same cache instance. One ordering does move: the title is extracted before the statuses are mapped rather than after. Both calls are static helpers on the notification's own values and probably have no side effects, so this should only matter if both were to throw for the same notification.

Take a notification whose acting user is A, previous assignee is B and new assignee is C, with status S and previous status P. Under the present lines the Builder receives the mapped A, B and C through setUser, setPreviousAssignedUser and setAssignedUser, and the mapped S and P through setStatus and setPreviousStatus. Under the new lines it receives the same five values through the same five setters, only the three users arrive before the id instead of after the title. With a null project, setProject is not called in either form, so the project stays null as the comment there says.

The signatures of canExtract and extract stay as they are, and NotificationMapper, which creates the extractor with no arguments, needs no change. A test should use three different users and two different statuses, since equal values would hide a swap, and check each of the five getters on the result separately. A second case with a null project should check that the people and statuses are still filled in and that the project is null.

@@ -2,8 +2,9 @@
  * Turns a domain Notification that reports a resolved-status change into a
  * ChangeResolvedStatusTaskNotificationMVO for the notification list. canExtract decides whether
  * this extractor applies to a notification. extract then resolves the acting, previous and new
- * assignee through getUserMVO with the caller's assignedUsersCache. It maps both statuses and the
- * comment target type, and fills everything in through the MVO's Builder.
+ * assignee through getUserMVO with the caller's assignedUsersCache. It fills the MVO's Builder in
+ * steps: setPeople for the three users, the task details with the mapped comment target type,
+ * setStatusChange for both mapped statuses, and the project when there is one.
  */
 package com.mivarix.presentation.notifications;
 
@@ -29,28 +30,18 @@
   @Override
   public NotificationMVO extract(Notification notification, Project project,
       LongSparseArray<UserMVO> assignedUsersCache) {
-    UserMVO notificationUserMVO = getUserMVO(assignedUsersCache, notification.getUser());
-    UserMVO previousAssignedUserMVO = getUserMVO(assignedUsersCache, notification.getPreviousAssignedUser());
-    UserMVO assignedUserMVO = getUserMVO(assignedUsersCache, notification.getAssignedUser());
-    TargetTypeMVO targetTypeMVO = TargetTypeMapper.map(notification.getCommentTargetType());
-
     ChangeResolvedStatusTaskNotificationMVO.Builder builder =
         new ChangeResolvedStatusTaskNotificationMVO.Builder();
-    // The renderer switches on both of these mapped statuses, so what TaskStatusMapper returns
-    // here decides which layout each side of the change shows.
-    TaskStatusMVO status = TaskStatusMapper.map(notification.getStatus());
-    TaskStatusMVO previousStatus = TaskStatusMapper.map(notification.getPreviousStatus());
+    setPeople(builder, notification, assignedUsersCache);
+
+    TargetTypeMVO targetTypeMVO = TargetTypeMapper.map(notification.getCommentTargetType());
     builder.setId(notification.getId())
         .setCreatedAt(notification.getCreatedAt())
         .setUpdatedAt(notification.getUpdatedAt())
         .setCommentTargetLocalId(notification.getCommentTargetLocalId())
         .setCommentTargetType(targetTypeMVO)
-        .setTitle(TitleUtils.extractTitleWithoutTags(notification.getName()))
-        .setUser(notificationUserMVO)
-        .setPreviousAssignedUser(previousAssignedUserMVO)
-        .setAssignedUser(assignedUserMVO)
-        .setStatus(status)
-        .setPreviousStatus(previousStatus);
+        .setTitle(TitleUtils.extractTitleWithoutTags(notification.getName()));
+    setStatusChange(builder, notification);
     // The project is optional: with a null project the MVO's project stays null, and the renderer
     // then hides the workspace title.
     if (project != null) {
@@ -59,4 +50,22 @@
 
     return builder.build();
   }
+
+  private void setPeople(ChangeResolvedStatusTaskNotificationMVO.Builder builder,
+      Notification notification, LongSparseArray<UserMVO> assignedUsersCache) {
+    builder.setUser(getUserMVO(assignedUsersCache, notification.getUser()))
+        .setPreviousAssignedUser(
+            getUserMVO(assignedUsersCache, notification.getPreviousAssignedUser()))
+        .setAssignedUser(getUserMVO(assignedUsersCache, notification.getAssignedUser()));
+  }
+
+  private void setStatusChange(ChangeResolvedStatusTaskNotificationMVO.Builder builder,
+      Notification notification) {
+    // The renderer switches on both of these mapped statuses, so what TaskStatusMapper returns
+    // here decides which layout each side of the change shows.
+    TaskStatusMVO status = TaskStatusMapper.map(notification.getStatus());
+    TaskStatusMVO previousStatus = TaskStatusMapper.map(notification.getPreviousStatus());
+    builder.setStatus(status)
+        .setPreviousStatus(previousStatus);
+  }
 }
